When a binary file is opened and binary preview is off, the editor shows placeholder text instead of the file content and becomes read-only. The save button is never updated on that path, so it can stay enabled and let the placeholder be written back over the real binary file. The same risk exists right after preview() makes the editor editable again, before the real content has arrived. Saving must stay disabled for as long as the placeholder is on screen. Normal text files, and truncated ones, must keep behaving exactly as they do now.

The editor decides whether saving is allowed in two places. In `setText(String, ParserType, boolean)` it enables `_saveButton` when the code editor is editable and the text is not truncated. `updateControls()` repeats the same expression, and its comment warns that the two must stay in step. Both rules look only at editability and `_truncated`. Neither knows what kind of text the editor is showing.

In `activate()`, when the node is binary and `ContentNodeConfig.isPreviewBinary()` is false, the editor is set to read-only, the parser combo is disabled and `FileNodeResource.EMPTY_TEXT` is written straight into `_editorPanel`. That branch never touches `_saveButton`. The button keeps whatever state it had before. That is probably the enabled state it was created with in `addPostControls`, or the state left by an earlier `setText` for this editor. If the button is enabled, the user can save, and what gets saved is the placeholder text. That overwrites a binary file with a short message. This is the core defect.

`preview()` has a quieter version of the same gap. It calls `setEditable(true)` and re-enables the combo before `openFile(false)` has delivered the real content. The placeholder is still in the editor at that point. Until `setText` arrives, the editor is editable and `_truncated` is whatever it was before, usually false. Any call to `updateControls()` in that window enables the button even though the text on screen is still the placeholder. If loading fails or runs later, the window can be long.

The cause is that "can this text be saved" depends on a fact the class does not track: whether the current text came from the file at all. Editability cannot stand in for it, because `preview()` sets editability deliberately before the content arrives. `_truncated` cannot stand in either, because it describes how a real file was loaded, not whether a real file was loaded. So I am adding a third piece of state, a boolean field that is true while the placeholder is shown.

The field becomes true in the binary branch of `activate()`. It becomes false at the top of the three-argument `setText`, which is the path that carries real file content together with its parser type and truncation flag. `preview()` leaves it alone on purpose. It stays true until `setText` replaces the placeholder, and that closes the window described above.

To keep `setText` and `updateControls()` from drifting apart again, I am moving the rule into one private helper after `isEditable()`. The helper returns true only when the editor is editable, the text is not truncated and no placeholder is shown. Both methods set the button from it. The existing comments in those two methods describe the old two-part rule and the need to keep copies in sync, so I am rewording them to point at the shared rule.

The binary branch of `activate()` also has to apply the rule, so it calls `updateControls()` after writing the placeholder. That branch could simply call `_saveButton.setEnabled(false)`, but routing it through the shared rule keeps one source of truth. It also means the result follows from the flag, not from a second hard-coded decision. `preview()` calls `updateControls()` after making the editor editable, for the same reason. With the flag still set, the button stays disabled until content arrives. I am also updating the comment above the binary branch to say that saving is disabled there.

There is an order constraint. `updateControls()` reads `_saveButton`, and the class comments already say the button must exist before `updateControls()` runs. Elsewhere in the program, tests call `registerControls(view)` and then `activate(view)` on this editor. `registerControls` already uses `_saveButton`, so the button exists by the time the new `updateControls()` call runs in `activate()`. `preview()` only makes sense after activation, so the same holds there.

I am leaving the one-argument `setText(String)` untouched. It does not touch the save button or `_truncated` today, and I cannot tell from here what its callers pass. Clearing the placeholder flag there could re-enable saving for text that is not file content. Setting the flag there could block saving in cases that work now. Neither change is asked for. I am also not resetting `_truncated` in the binary branch: the placeholder flag already blocks saving, and the next real `setText` overwrites `_truncated` anyway.

For normal files, nothing observable changes. Take a non-binary file opened through `activate()` with `openFile(true)`. Probably `setText(text, parser, false)` follows. The flag is cleared, the editor is editable and not truncated, so the button is enabled, as it is today. A text file loaded with truncated set to true still gives a disabled button, as before. `updateControls()` gives the same answer as today whenever no placeholder is showing.

Now a binary file with preview off. Suppose the button is enabled before activation. Today, after `activate()`, the editor is read-only, the combo is disabled, the text is the placeholder and the button is still enabled. With the change, the flag is set and `updateControls()` computes editable false, so the button is disabled. If something later makes the editor editable without loading content, the flag still keeps the button disabled.

Next, the user presses preview on that binary file. Today, right after `preview()`, the editor is editable and `_truncated` is false. If `updateControls()` runs before the text arrives, the button turns on while the placeholder is visible. With the change, `preview()` itself calls `updateControls()`. The flag is still true, so the button stays off. When `openFile(false)` leads to `setText(content, parser, truncated)`, the flag clears. The button then follows editable and not truncated, exactly as for any other file.

A test should pin down three things. After `activate()` on a binary node with preview off, the save button is disabled even if it was enabled beforehand. After `preview()` and before any `setText`, `updateControls()` leaves the button disabled. After a three-argument `setText` with truncated false on an editable editor, the button is enabled again. A fourth case should check that truncated text still disables the button, so the shared rule keeps the existing truncation behaviour.

The change stays within this class. It adds no public member and leaves `isEditable()` and the public signatures as they are. No import is needed, since the helper only uses `_editorPanel`, `_truncated` and the new field.

@@ -58,6 +58,14 @@
   private boolean _truncated = false;
 
   /**
+   * True while the editor shows the placeholder text used for binary files instead of the real
+   * file content. The placeholder is not file content, so it must never be saved back to the
+   * file. The flag is cleared only when real content is set by
+   * {@link #setText(String, ParserType, boolean)}.
+   */
+  private boolean _placeholderShown = false;
+
+  /**
    * Activate this editor.
    *
    * @param view the parent view.
@@ -68,13 +76,20 @@
 
     // Binary files are not loaded unless binary preview is turned on. The editor is made
     // read-only, the parser combo is disabled and placeholder text is shown instead of file
-    // content.
+    // content. Saving is disabled while the placeholder is shown, otherwise the placeholder
+    // could be written over the binary file.
     if (getFileNodeEditorControllerAdapter().getNode().isBinary() && !ContentNodeConfig.isPreviewBinary())
     {
+      _placeholderShown = true;
+
       _editorPanel.getCodeEditor().setEditable(false);
       _editorPanel.getLangCb().setEnabled(false);
 
       _editorPanel.setText(FileNodeResource.EMPTY_TEXT.getValue());
+
+      // The save button may still be enabled from an earlier state, so it is recalculated
+      // here from the shared rule.
+      updateControls();
     }
     else
     {
@@ -244,6 +259,17 @@
   }
 
   /**
+   * Returns true if the current editor text may be saved. Saving is allowed only for editable,
+   * non-truncated text that was loaded from the file, never for the binary placeholder.
+   *
+   * @return true if the current editor text may be saved.
+   */
+  private boolean isSaveAllowed()
+  {
+    return _editorPanel.getCodeEditor().isEditable() && !_truncated && !_placeholderShown;
+  }
+
+  /**
    * Preview the file.
    */
   public void preview()
@@ -253,6 +279,10 @@
     _editorPanel.getCodeEditor().setEditable(true);
     _editorPanel.getLangCb().setEnabled(true);
 
+    // The placeholder stays in the editor until the real content arrives through setText(), so
+    // saving remains disabled until then even though the editor is editable again.
+    updateControls();
+
     getFileNodeEditorControllerAdapter().openFile(false);
   }
 
@@ -337,9 +367,11 @@
    */
   public void setText(String value, ParserType parserType, boolean truncated)
   {
-    // The flag is stored first because both the line below and updateControls() use it to decide
-    // whether saving is allowed.
+    // The flags are stored first because both the save button update below and updateControls()
+    // use them to decide whether saving is allowed. This text is real file content, so the
+    // placeholder is no longer shown.
     _truncated = truncated;
+    _placeholderShown = false;
 
     SwingUtils.requestFocus(_editorPanel.getCodeEditor());
 
@@ -348,9 +380,9 @@
     // previous text is not carried over.
     _editorPanel.setCursorPosition(new Point(0, 1), true);
 
-    // Saving is allowed only for editable, non-truncated text, so a partially loaded text cannot
-    // be saved.
-    _saveButton.setEnabled(_editorPanel.getCodeEditor().isEditable() && !_truncated);
+    // Saving is allowed only for editable, non-truncated file content, so a partially loaded text
+    // cannot be saved.
+    _saveButton.setEnabled(isSaveAllowed());
 
     // parserType must not be null. The combo shows the name of the parser chosen for this text.
     _editorPanel.getLangCb().setSelectedItem(parserType.getName());
@@ -375,9 +407,9 @@
    */
   public void updateControls()
   {
-    // This must follow the same rule as setText(), or the save button state will depend on which
+    // The same rule is shared with setText(), so the save button state does not depend on which
     // method ran last.
-    _saveButton.setEnabled(_editorPanel.getCodeEditor().isEditable() && !_truncated);
+    _saveButton.setEnabled(isSaveAllowed());
   }
 
   /**
